When the county product request fails, the page shows the failure and never asks for the list again by itself. Coming back to the page after a failed load should request the list again, so a brief network problem does not leave it without products. Pages that loaded well should not refetch.

Right now processingLogic issues the county product request, and a failure runs the base handling and then tells the list through handlerError with the status code. Nothing in that path remembers that the load went wrong, so returning to the page later does not lead to another request from here. The list also has pull refresh turned off, which leaves the user without the usual gesture for trying again.

I want the retry tied to onResume, because that is the moment the user comes back, perhaps with the network restored. Retrying straight from the failure handler would hammer a server that is already failing, and reloading on every resume would refetch lists that are fine. A private boolean, set on failure and consumed in onResume, keeps it to the one case that needs it. Calling processingLogic again reuses the same appId computation instead of repeating the offset.

Take goodsType 1, which callers do pass. The request goes out with appId "33". If it fails, today a later pause and resume sends nothing; with the change, that resume sends "33" once more. If the first request does not fail, the flag stays false and resuming sends nothing extra. The flag is cleared before the retry starts, so even a failure delivered immediately sets it again for the following resume and cannot loop. Resuming twice while the retry is still running also sends only one request.

One corner is a failure that arrives before the very first resume: that resume then retries once right away, which I accept as harmless. If the page sits in a pager that resumes neighbouring pages early, the retry probably happens a little before the page is actually shown, which is fine too. The failure display itself is unchanged, since the flag is set after handlerError. A test should pin down three things: fail then resume gives a second request with the same appId, success then resume gives none, and two failures in a row still allow a third attempt on the next resume.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Set when a load fails, so that the next onResume asks for the list again.
+     */
+    private var loadFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // Pull refresh is off in this list, so coming back to the page is what retries a failed
+        // load. The flag is cleared first, so each failure leads to one retry at most.
+        if (loadFailed) {
+            loadFailed = false
+            processingLogic()
+        }
+    }
+
+    /**
      * The default is used only when no argument is passed. processingLogic always passes one.
      */
     private fun countyProductData(appId: String = "3") {
@@ -87,6 +102,7 @@
                     // The base handling in super.onFailed runs first, then the list is told of the
                     // failure with its status code.
                     mFragmentDataBinding.recyclerView.handlerError(adapter, status)
+                    loadFailed = true
                 }
             })
     }
